The consult session list forgets whether it is the IM list or the video list when Android recreates it. The kind of list is kept only in a plain field set by the factory method. After process death or any other system recreation of the fragment, that value falls back to 0. A video tab then loads the IM session list, and tapping a doctor opens an IM chat instead of offering a video consult. The fragment should keep the list type it was created with across system recreation, and callers should create it exactly as they do today.

Today `newInstance(int type)` builds the fragment with the no-arg constructor and writes the value into the package-private field `type`. The method's own comment admits the weakness: the value lives only in that field, not in the arguments, so a recreated instance starts again at 0. When the framework restores a fragment it calls the no-arg constructor and hands back the arguments Bundle it saved. It does not call our factory, and it does not restore plain fields. Anything that is not in the arguments is lost.

The consequences reach every branch on `type`. `loadData` picks `getMyIMChatSessionList` or `getMyAVChatSessionList`. `onUpdate` either registers the message observer or fetches call records. `onEvent` only fills unread data for type 0. `onClick` either opens IM or shows the video-consult confirmation. Take a fragment made with `newInstance(1)` that is restored after process death. Its `type` reads 0, so it requests the IM session list. When the user taps a doctor, it casts the activity and calls `handIntoIM` instead of showing the video dialog. The wrong list shows and the wrong action runs.

The standard fix is to put the value in the fragment's arguments, since the framework persists those with the fragment's saved state and gives them back on recreation. `newInstance` keeps its signature and still sets the field directly, so behaviour for a fresh instance does not change at all. It also creates a `Bundle`, stores the type under a private key constant, and calls `setArguments`. The instance is brand new, so there are no existing arguments to merge with. The activity that calls `SessionListFragment.newInstance(type)` needs no change.

Reading the value back has to happen before anything uses `type`. I override `onCreate(Bundle)` and copy the argument into the field before calling `super.onCreate`. The base fragment probably drives `init` and `loadData` from its own lifecycle methods. If some of that work starts in its `onCreate`, reading after the super call would be too late. Arguments are already attached by the time `onCreate` runs, so reading first is safe. I considered restoring in `init` instead, because it is the fragment's own setup hook. But `loadData` may run before or outside it, and `onCreate` is a lifecycle point that is guaranteed to see the arguments.

An alternative is to save `type` in `onSaveInstanceState` and read it from the saved state. That covers recreation but not the first creation. It also duplicates what the arguments already do, and it leaves the constructor-plus-field pattern as the only source of truth on a fresh start. Arguments cover both cases with one mechanism, which is why the platform recommends them for factory parameters.

Some instances may not carry the argument. A fragment built with the bare constructor, for example by a test or by other code that sets `type` itself, has null arguments. In that case the field keeps whatever it already holds. When arguments exist but lack the key, `getInt(ARG_TYPE, type)` falls back to the current field value. Neither path can turn a correct value into 0. Values other than 0 and 1 still load nothing, as the class comment says, because I am only preserving the number, not interpreting it.

Here are the two cases with their values. A fresh `newInstance(1)` has `type` equal to 1 and arguments holding 1. `onCreate` reads 1, so nothing changes for a normal start. A restored instance today has `type` 0 and loads IM sessions. After the change, its arguments still hold 1, `onCreate` sets `type` to 1, `loadData` calls `getMyAVChatSessionList`, and `onClick` shows the confirmation before `handIntoAVChat`. The comment above `newInstance` becomes false, so I rewrite it to say the type is kept in the arguments as well.

A test should create the fragment via `newInstance(1)` and check that its arguments contain 1 under the key. It should also recreate the host screen, for example through the activity scenario the existing test helper uses to find the tab, and assert that the restored list instance still has `type` 1 and asks for the video session list. A second case should confirm that a fragment built without arguments keeps its field value.

@@ -1,5 +1,6 @@
 package com.cyrovo.health.fragment.consult;
 
+import android.os.Bundle;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +33,18 @@
     SessionListAdapter adapter;
     int type = 0;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * type is kept only in this field, not in the arguments, so an instance recreated by the
-     * system starts again at 0.
+     * type is kept both in this field and in the arguments, so an instance recreated by the
+     * system restores the list it was created for.
      */
     public static SessionListFragment newInstance(int type) {
         SessionListFragment fragment = new SessionListFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +53,17 @@
     @Override
     public SessionViewModel getModel() {
         return sessionViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore type before the base class sets anything up, so a fragment recreated by the
+        // system loads the same list it was created for. Without arguments the field is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
